When every app a provider offers has already been shown for the ad unit in the last 30 days, the recently shown filter leaves the feed empty. Repeating an app is better than showing nothing, so the feed should still offer those apps then. Installed apps must stay filtered out.

The recently shown filter ends by assigning filteredItems to items and returning it, whatever filteredItems holds. Nothing checks whether any entry survived. The header describes the rule as dropping apps recorded as shown for this ad unit in the last 30 days, with no exception. A provider with a small pool can therefore use up all its apps and then return an empty list until the oldest record passes out of the window. The filter is meant to give variety, and in that case it removes the content altogether.

I want the filter to give way only when it would reject everything. If filteredItems is empty while items is not, I leave items as it came in; otherwise the assignment happens as today. Say items holds A and B and both are recorded: the present lines return an empty list, the new ones return A and B in their incoming order. With A, B and C, where only A and B are recorded, both versions return C. Shortening the 30 day window would only make the empty case rarer, and it would also weaken the filter for providers with plenty of apps.

The fallback belongs inside this filter and not after both have run. The header says the installed filter feeds the recently shown one, so items at this point has already lost its installed apps whenever that option is on. Going back to the original entries would bring those apps back. An empty incoming list needs the second half of the condition: there is nothing to keep, so it takes the ordinary branch and no message is logged about keeping apps. The header comment has to mention the exception, or it becomes false.

EditorialPicksFeed, EditorialPicksAdFeed and HoolAppFeedProvider all extend this class, so they probably all pick up the new behaviour when the shown filter is on. It still has to be checked whether any consumer treats an empty result as a cue to try another provider, since it would now get repeats instead. A test should pin down the all-shown case with its order, the partly shown case, the empty input, and an installed app staying out when the remaining apps are all recently shown.

@@ -1,8 +1,9 @@
 /*
  * Adds two optional filters to providers whose entries are FeedItems: one drops apps already
  * installed on the device, the other drops apps recorded as shown for this ad unit in the last 30
- * days. FeedOptions chooses which of them run, and when both run the installed filter feeds the
- * recently shown one.
+ * days. If every remaining app was shown in that time, the recently shown filter drops none of
+ * them, so that it never empties a feed by itself. FeedOptions chooses which of them run, and when
+ * both run the installed filter feeds the recently shown one.
  */
 package com.obvanex.gameo.feed.provider;
 
@@ -93,7 +94,16 @@
                     }
                 }
             }
-            items = filteredItems;
+            if (filteredItems.isEmpty() && !items.isEmpty()) {
+                // Every candidate was shown within the window. Repeating an app is better than an
+                // empty feed, so the list stays as it came in. It has already been through the
+                // installed filter if that one is enabled.
+                if (Logger.isLoggable(1024)) {
+                    Logger.log("all target apps recently shown, keeping: " + items.size());
+                }
+            } else {
+                items = filteredItems;
+            }
         }
         return items;
     }
